The start place dialog can only serve one list of regions, and it damages that list. When asked to leave out the first entry, it deletes it from the caller's own list, so each new dialog over the same data loses another region, and an empty list makes it fail. Setting regions again after the dialog has been created does nothing. Sure can also report a second region that belongs to a different first region, or nothing at all.

Callers should be able to replace the regions at any time, starting the choice afresh. Their list must stay intact, an empty one should open empty columns, and sure must report a matching pair, with no second region only where none exists.

The dialog takes its regions through setRegions, which today only stores the list and the isRemoveFirstData flag. The wheels are filled in initView, and the platform runs onCreate once per dialog, so a second setRegions on a created dialog changes two fields that nothing reads again. The columns keep showing the old regions with no hint that the call was ignored.

The flag has a worse effect. When it is set, initView calls regions.remove(0) on the very list the caller handed over. One caller passes a region's subs with the flag on, so it is the model's own data that shrinks. Whether that fragment builds more than one dialog over the same region still has to be checked, but the dialog should not depend on it.

Take a list of all, B and C with the flag on. Under the present lines the first dialog shows B and C and leaves the caller with B and C. A second dialog over that list removes B and shows only C, and a third shows nothing. A fourth calls remove(0) on an empty list and throws. With the new lines every one of them shows B and C, and the caller still holds all three entries.

The fix for this is a separate list, shownRegions, worked out by getShownRegions as a copy with index 0 left out when asked. I take the copy when the wheels are built and not inside setRegions. Today the list is read at build time, so a caller that sets a list and fills it before showing the dialog gets the filled content, and I want that to keep working. An empty or null list with the flag on now gives empty columns instead of an exception.

To make later calls to setRegions count, I have two choices: push new data into the existing wheels, or lay the content out again and run initView once more. Pushing data looks lighter, but it raises questions about the wheels that I would have to settle first: where a wheel that stands on its fourth entry ends up when the new list has two, and how to empty a wheel, since the present code never passes an empty region list to the first one.

Laying out the content again avoids both. Each build starts with new wheels that go through the same calls in the same order as the first time, and an empty list simply leaves them without data, as it does now. The cost is one extra inflation of a small layout when a caller replaces the regions, which is rare. The window's gravity and width belong to the window and not to the content, so they need no second pass.

The signal for whether a rebuild is needed is firstWheelView. It is null until initView has run, so callers that set regions right after create, as the present ones do, take the same path as before. Because initView also attaches the cancel and sure handlers, the new buttons work without extra code.

The map needs care as well. It is built only when map is null, which is harmless with a single build but would bind the old regions to the new wheels on the second. I reset it on every build and fill it from shownRegions. When there is nothing to show it stays null, and joinDatas receives null just as it does today for an empty list.

Then there is the choice itself. The first wheel's listener stores firstRegion and leaves secondRegion alone, and the second wheel's listener does the reverse. Nothing ties the two together. Until a wheel has reported, the field is null, and after the first column moves, the second field holds a sub of the previous region until the second wheel reports too.

Suppose B has subs b1 and b2, C has c1, and the user has chosen B and b2. The first column moves to C and sure is tapped before the second wheel has reported. The present lines pass C with b2, which is not a real pair. The new lines look up C's subs, find that b2 is not among them, and pass C with c1. If C had no subs, the second value would be null instead of b2. If sure is tapped before any report at all, the present lines pass two nulls and the new ones pass B with b1.

I could correct secondRegion inside the first wheel's listener, but that only works if the reports arrive in one particular order. Checking the pair when sure is tapped covers either order in one place. The lookup goes through the map and not through firstRegion.subs, because the map is what the joined second column is fed from. A second region that does belong to the first is passed on untouched, so an ordinary choice gives the result it gives today.

Replacing the wheels opens one small hole: a wheel that is still settling when setRegions is called could report after its successor exists and put a region of the old list into the fields. Each listener therefore remembers the wheel it was attached to and ignores the report if that wheel is no longer the current one. Replacing the regions also drops the user's earlier choice, which is right, since it may not exist in the new list. Reopening without a new setRegions call builds nothing and keeps the choice.

Callers notice a few things. Their list keeps its first entry, so any code that counts on the entry being gone has to be looked at, though I think that is unlikely. A null second region now means that the first has no subs, where a leftover from another region could arrive before, so the handlers that use the city should be checked for that. Names and signatures stay as they are, and the comments that describe a one-time read and the removal have to be rewritten.

Tests should pin down that a list passed with the flag on is unchanged after the dialog opens, and that a second dialog over it shows the same entries. They should also replace the regions on a created dialog, both while it is showing and after it is dismissed, and tap sure at once, expecting the first shown region with its first sub. Further cases are a first region moved without a report from the second wheel, a region without subs, and an empty list with the flag on, where sure reports two nulls.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with two linked wheel columns: the first lists the
- * given regions and the second lists the subs of a region. Callers set the regions before the
- * dialog is created, because onCreate reads them once when it builds the wheels. Each wheel's
- * selection listener stores the chosen item in a field. The sure button passes both stored items
- * to the listener and then dismisses the dialog.
+ * given regions and the second lists the subs of a region. Callers may set the regions at any
+ * time: onCreate builds the wheels from them, and setting them again later builds the wheels
+ * anew. Each wheel's selection listener stores the chosen item in a field. The sure button passes
+ * the chosen region and a matching sub to the listener and then dismisses the dialog.
  */
 package com.belvivex.yuebanlib.ui.view;
 
@@ -23,6 +23,7 @@
 import com.belvivex.yuebanlib.ui.wheelview.widget.WheelView;
 import com.belvivex.circlelib.utils.CirclePixelUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,18 +32,22 @@
  */
 public class YBStartPlaceDialog extends Dialog {
     /**
-     * Source for the first column; each entry's subs list supplies the matching second-column
-     * data.
+     * The list as the caller passed it; it is only read here, never changed.
      */
     private List<YBRegion> regions;
     /**
-     * When true, initView removes index 0 from the passed list itself, so the caller's list loses
-     * that element too.
+     * When true, index 0 of the passed list is left out of the first column.
      */
     private boolean isRemoveFirstData;
+    /**
+     * Source for the first column, copied from regions each time the wheels are built; each
+     * entry's subs list supplies the matching second-column data.
+     */
+    private List<YBRegion> shownRegions = new ArrayList<>();
     WheelView firstWheelView, secondWheelView;
     /**
-     * Set only by the wheel selection listeners and read when sure is tapped.
+     * Reset whenever the wheels are built, then set by the wheel selection listeners and read when
+     * sure is tapped. The two may briefly disagree while the wheels move, see getMatchingSub.
      */
     private YBRegion firstRegion, secondRegion;
     /**
@@ -65,12 +70,17 @@
     }
 
     /**
-     * Call this before the dialog is first shown, since initView consumes regions only once,
-     * inside onCreate.
+     * May be called at any time. Once the dialog is created, the wheels are built anew and the
+     * choice starts again from the first entries. The passed list is not changed.
      */
     public void setRegions(List<YBRegion> regions, boolean isRemoveFirstData) {
         this.regions = regions;
         this.isRemoveFirstData = isRemoveFirstData;
+        // The wheels exist only after onCreate; before that, onCreate itself builds them.
+        if (firstWheelView != null) {
+            setContentView(R.layout.yb_dialog_view_start_place);
+            initView();
+        }
     }
 
     public void setRegions(List<YBRegion> regions) {
@@ -96,19 +106,19 @@
 
     private void initView() {
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        // Sure reports the stored pair before dismissing, while cancel dismisses without any
+        // Sure reports a matching pair before dismissing, while cancel dismisses without any
         // callback.
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             if (mOnSureListener != null) {
-                mOnSureListener.onSure(firstRegion, secondRegion);
+                mOnSureListener.onSure(firstRegion, getMatchingSub());
             }
             dismiss();
         });
-        // Removal runs before any wheel data is set, so both columns start from the new first
-        // element.
-        if (isRemoveFirstData) {
-            regions.remove(0);
-        }
+        // Worked out before any wheel data is set, so both columns and the stored choice start
+        // from the first shown entry.
+        shownRegions = getShownRegions();
+        firstRegion = shownRegions.isEmpty() ? null : shownRegions.get(0);
+        secondRegion = null;
         firstWheelView = this.findViewById(R.id.first_wheel_view);
         // 设置适配器
         firstWheelView.setWheelAdapter(new ArrayWheelAdapter(getContext()));
@@ -116,9 +126,9 @@
         firstWheelView.setSkin(WheelView.Skin.None);
         // 设置要显示的条目数量
         firstWheelView.setWheelSize(5);
-        if (regions != null && !regions.isEmpty()) {
+        if (!shownRegions.isEmpty()) {
             // 设置数据
-            firstWheelView.setWheelData(regions);
+            firstWheelView.setWheelData(shownRegions);
         }
         // 设置样式文字大小等
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -129,28 +139,38 @@
         firstWheelView.setStyle(style);
 
         // 设置选择监听
-        firstWheelView.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<YBRegion>) (position, region) -> firstRegion = region);
+        // A replaced wheel may still be settling, so only the current one may change the choice.
+        WheelView firstWheel = firstWheelView;
+        firstWheelView.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<YBRegion>) (position, region) -> {
+            if (firstWheel == firstWheelView) {
+                firstRegion = region;
+            }
+        });
 
         secondWheelView = this.findViewById(R.id.second_wheel_view);
         secondWheelView.setWheelAdapter(new ArrayWheelAdapter(getContext()));
         secondWheelView.setSkin(WheelView.Skin.None);
         secondWheelView.setWheelSize(5);
-        // The map is built only when regions is non-empty and no map exists yet.
-        if (regions != null && !regions.isEmpty() && map == null) {
+        // The map always belongs to the shown regions and stays null when there are none.
+        map = null;
+        if (!shownRegions.isEmpty()) {
             getMapData();
-        }
-        // 添加第二列默认数据
-        if (regions != null && !regions.isEmpty()) {
+            // 添加第二列默认数据
             // The default second column matches the first column's initial entry: for [A, B, C]
             // with removal on, the first column shows B, C and this shows B's subs.
-            secondWheelView.setWheelData(regions.get(0).subs);
+            secondWheelView.setWheelData(shownRegions.get(0).subs);
         }
         secondWheelView.setStyle(style);
         // The wheels are joined before the map is bound.
         firstWheelView.join(secondWheelView);
         // 绑定数据
         firstWheelView.joinDatas(map);
-        secondWheelView.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<YBRegion>) (position, region) -> secondRegion = region);
+        WheelView secondWheel = secondWheelView;
+        secondWheelView.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<YBRegion>) (position, region) -> {
+            if (secondWheel == secondWheelView) {
+                secondRegion = region;
+            }
+        });
 
     }
 
@@ -159,15 +179,41 @@
      */
     private void getMapData() {
         map = new HashMap<>();
+        for (YBRegion region : shownRegions) {
+            map.put(region, region.subs);
+        }
+    }
+
+    /**
+     * Copies the passed list, without index 0 when isRemoveFirstData is set. The result is empty
+     * when there is nothing to show.
+     */
+    private List<YBRegion> getShownRegions() {
+        List<YBRegion> shown = new ArrayList<>();
         if (regions != null) {
-            for (YBRegion region : regions) {
-                map.put(region, region.subs);
-            }
-        }
-    }
-
-    /**
-     * Receives the last selected first and second regions.
+            shown.addAll(regions);
+        }
+        if (isRemoveFirstData && !shown.isEmpty()) {
+            shown.remove(0);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns secondRegion if it belongs to firstRegion, otherwise the first sub of firstRegion,
+     * or null when firstRegion has no subs.
+     */
+    private YBRegion getMatchingSub() {
+        List<YBRegion> subs = map == null ? null : map.get(firstRegion);
+        if (subs == null || subs.isEmpty()) {
+            return null;
+        }
+        return subs.contains(secondRegion) ? secondRegion : subs.get(0);
+    }
+
+    /**
+     * Receives the chosen first region and one of its subs. The second region is null when the
+     * first has no subs, and both are null when the dialog has no regions to show.
      */
     public interface OnSureListener {
         void onSure(YBRegion firstRegion, YBRegion secondRegion);
